Taking a photo is awkward to call in TakePhotoScreen. Both the landscape and the portrait layout must announce the click to the view model, ask for the capture, and then separately run what they get back. The required order is written out twice and explained only once. Make starting a capture one plain step that guarantees this order, with no change in what users see.

The private function takePhoto does not take a photo. Its body is assigned with an equals sign, so it returns a lambda, and its own KDoc admits that callers invoke that lambda immediately. Both TakePhotoActionPanel calls therefore repeat the same sequence: post TakePhotoUIEvent.TakePhotoClick, call takePhoto with the context and the controller, then call invoke() on the result. The deferral gains nothing, because neither place keeps the lambda for later.

This shape is easy to get wrong. If someone forgets invoke(), the code most likely still compiles, since the panel's takePhoto parameter is probably a () -> Unit and the unused lambda would simply be discarded. The view model would then hear about a click while no capture runs. The order matters as well: the comment in the landscape branch says that TakePhotoClick has to come before either callback can post PictureSaved or TakePictureError. The portrait branch depends on the same rule but does not mention it, so a change to one copy could easily miss the other.

I turn takePhoto into an ordinary function with a block body and make posting TakePhotoClick its first statement. The ordering comment moves there too, next to the statement it explains. Each panel then passes a lambda with a single takePhoto call. I could keep the returned lambda and hand it straight to the panel, but a function named like an action would still only build one, and the next caller could make the same mistake. Sharing the whole TakePhotoActionPanel call between the orientations is also possible, but that is a wider change to the layout code, and it would not cure the odd contract of takePhoto. The KDoc sentence about returning a lambda becomes false, so I rewrite it and keep the part about a new cache file per call.

Take one tap in landscape. Today it posts TakePhotoClick, builds the lambda, and only on invoke() creates a File in context.cacheDir with a random UUID name ending in .jpg. Afterwards the same tap posts TakePhotoClick and then creates that File, all within one call. Two taps in portrait give two TakePhotoClick events and two different file names, both before and after. The context and cameraController arguments are the same in both branches, so orientation makes no difference to the result. There is no new condition, so a tap that reaches the panel's callback always leads to both the event and the capture attempt, as it does now.

The function is private, so no other file can depend on its return type. Other screens only construct TakePhotoScreen with its TakePhotoScreenParameters, and that is untouched. A test should pin down that one tap on the capture button, in each orientation, delivers exactly one TakePhotoClick, and that it arrives before PictureSaved or TakePictureError. That probably needs a device or a fake controller, so at the least I would check both orientations by hand.

@@ -425,13 +425,8 @@
                         }
                     }
                 }
-                // TakePhotoClick is posted before the capture starts, so the view model has begun
-                // the capture before either callback can post PictureSaved or TakePictureError.
                 TakePhotoActionPanel(
-                    takePhoto = {
-                        postEvent(TakePhotoUIEvent.TakePhotoClick)
-                        takePhoto(context = context, cameraController = cameraController).invoke()
-                    },
+                    takePhoto = { takePhoto(context = context, cameraController = cameraController) },
                     complete = { postEvent(TakePhotoUIEvent.Complete) },
                     closePreview = { postEvent(TakePhotoUIEvent.ClosePreview) },
                     flashModeClick = { postEvent(TakePhotoUIEvent.FlashModeClick) },
@@ -475,10 +470,7 @@
                     }
                 }
                 TakePhotoActionPanel(
-                    takePhoto = {
-                        postEvent(TakePhotoUIEvent.TakePhotoClick)
-                        takePhoto(context = context, cameraController = cameraController).invoke()
-                    },
+                    takePhoto = { takePhoto(context = context, cameraController = cameraController) },
                     complete = { postEvent(TakePhotoUIEvent.Complete) },
                     closePreview = { postEvent(TakePhotoUIEvent.ClosePreview) },
                     flashModeClick = { postEvent(TakePhotoUIEvent.FlashModeClick) },
@@ -501,14 +493,16 @@
     }
 
     /**
-     * Returns a lambda rather than capturing at once, and callers invoke it immediately. Each call
-     * writes to a new cache file named by a random UUID, so earlier captures are never
-     * overwritten.
+     * Announces the capture to the view model and starts it at once. Each call writes to a new
+     * cache file named by a random UUID, so earlier captures are never overwritten.
      */
     private fun takePhoto(
         context: Context,
         cameraController: CameraController,
-    ) = {
+    ) {
+        // TakePhotoClick is posted before the capture starts, so the view model has begun the
+        // capture before either callback can post PictureSaved or TakePictureError.
+        postEvent(TakePhotoUIEvent.TakePhotoClick)
         val file = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
         val metadata = ImageCapture.Metadata().apply {
             // The saved image is mirrored only when the bound camera faces the front.
